The main model-selection settings can be built, normalized, read and exported, but nothing here changes them. A caller who wants to switch model, or add or remove a custom model, has to adjust the fields by hand, and can easily end up with a current model that no longer exists.

Please support these three changes directly. Picking "auto" turns auto mode on, and picking an unlisted id keeps the current selection. Saving a custom model replaces the one with the same id, but never shadows a builtin. Removing the selected custom model falls back to auto unless a builtin has that id. Each result should be normalized; existing behaviour stays the same.

The header comment describes what the file does with model-selection settings: it builds, normalizes, reads and exports them. The only change it applies is a per-capability one, and that is for the multimodal settings. For the main ModelSelectConfig, a caller that reacts to a user picking a model has to use copy and know which fields belong together. That knowledge belongs next to normalized() and selectedModel(), because those two functions define what a valid selection is.

The fields are coupled in a way that is easy to miss. Take builtins "auto" and "a", a custom model "b", enableAuto=true and currentModel=null. A caller who only sets currentModel to "b" and then normalizes gets auto mode back with currentModel null, because manual mode survives only when auto is off and the id is listed. Removal has the opposite trap. With enableAuto=false and currentModel "b", filtering "b" out of customModels by hand leaves currentModel pointing at nothing, and the lookup at the end of selectedModel() then returns null.

I add three extension functions on ModelSelectConfig: withSelectedModel, withCustomModel and withoutCustomModel. Each returns a new config, which fits the copy style already used here. Making normalized() guess the intent instead, for example by treating a non-null currentModel as a manual choice even when enableAuto is true, would be wrong. It would change the result for settings that callers already pass today, and it would remove the current rule that auto mode wins.

withSelectedModel normalizes first and then handles two cases. For "auto" it sets enableAuto=true and currentModel=null. For any other id it looks in both lists, and if the id is there it sets enableAuto=false and currentModel to that id. In the first example, picking "b" now gives enableAuto=false and currentModel "b". Picking an unlisted "zzz" returns the normalized config, so a valid selection survives a stale click. I prefer that to falling back to auto, because a bad id is no reason to discard the user's earlier choice.

The rule that "auto" never counts as an explicit choice now matters in two places: normalized() and withSelectedModel. I therefore move that lookup into a small private helper, findExplicitModel, and let both call it. The predicate is the same as before, so normalized() picks the same option for every input. Its comment moves with it, since it explains the predicate.

withCustomModel has to decide what to do when ids collide. selectedModel() searches builtinModels before customModels, so a custom model that shares a builtin's id could never be reached in manual mode. In that case I return the normalized config without the new model. Because normalization guarantees an "auto" builtin, the same check also rejects a custom model called "auto". If the id matches an existing custom model, the new one takes its position, so the list order does not jump after a rename; otherwise it goes at the end. The stored value is a copy of the argument, in line with how normalization copies options.

The order of normalization differs on purpose between adding and removing. When adding, I normalize first: with enableAuto=false and an unlisted currentModel "x", the config is already back in auto mode before a custom "x" arrives, so saving a model never selects it as a side effect. When removing, I filter first and normalize afterwards, so that the existing fallback handles a lost selection. Removing the selected "b" from the example gives enableAuto=true and currentModel=null. If a builtin has the same id, the selection stays, and it already resolved to that builtin. Removing an id that is not in customModels, including a builtin's id, only normalizes.

Tests should pin down selecting a builtin, a custom model, "auto" and an unknown id; replacing a custom model without moving it; refusing a builtin id; and removing both a selected and an unselected custom model. One more case should save a custom model whose id equals a stale currentModel and check that auto mode stays on. The header comment also needs updating, since it lists what the file does. No existing signature changes, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds, normalizes, reads and exports model-selection settings, and applies a per-capability
- * model change to multimodal settings. normalized() guarantees an "auto" entry in the builtin list
+ * Builds, normalizes, reads, changes and exports model-selection settings, and applies a
+ * per-capability model change to multimodal settings. The with...() functions switch the current
+ * model or edit the custom models, and always return a normalized config.
+ * normalized() guarantees an "auto" entry in the builtin list
  * and settles which model is current, which selectedModel() then reads.
  */
 package com.elroren.inputarea
@@ -11,6 +13,10 @@
     customModels = emptyList(),
 )
 
+// The "auto" id never counts as an explicit choice.
+private fun List<ModelSelectOption>.findExplicitModel(modelId: String?): ModelSelectOption? =
+    firstOrNull { it.id != "auto" && it.id == modelId }
+
 fun ModelSelectConfig.normalized(): ModelSelectConfig {
     // Copies each option and prepends an auto option when no builtin has id "auto"; custom models
     // are not checked for it.
@@ -19,8 +25,7 @@
     }
     val nextCustomModels = customModels.map { it.copy() }
     val allModels = nextBuiltinModels + nextCustomModels
-    // The "auto" id never counts as an explicit choice.
-    val currentOption = allModels.firstOrNull { it.id != "auto" && it.id == currentModel }
+    val currentOption = allModels.findExplicitModel(currentModel)
     // Manual mode survives only when auto is off and the current id is listed. For example,
     // enableAuto=false with an unlisted currentModel "x" falls back to auto with currentModel
     // null.
@@ -48,6 +53,36 @@
     return (builtinModels + customModels).firstOrNull { it.id == currentModel }
 }
 
+/**
+ * Makes modelId the current model. "auto" turns auto mode on; an id that is in neither list keeps
+ * the current selection.
+ */
+fun ModelSelectConfig.withSelectedModel(modelId: String): ModelSelectConfig {
+    val base = normalized()
+    if (modelId == "auto") return base.copy(enableAuto = true, currentModel = null)
+    val option = (base.builtinModels + base.customModels).findExplicitModel(modelId) ?: return base
+    return base.copy(enableAuto = false, currentModel = option.id)
+}
+
+/** Adds a custom model, or replaces the one with the same id in place. Never selects it. */
+fun ModelSelectConfig.withCustomModel(model: ModelSelectOption): ModelSelectConfig {
+    // Normalizing first keeps a stale currentModel from selecting the new model.
+    val base = normalized()
+    // selectedModel() searches the builtins first, so a custom model with a builtin id would be
+    // unreachable.
+    if (base.builtinModels.any { it.id == model.id }) return base
+    val nextCustomModels = if (base.customModels.any { it.id == model.id }) {
+        base.customModels.map { if (it.id == model.id) model.copy() else it }
+    } else {
+        base.customModels + model.copy()
+    }
+    return base.copy(customModels = nextCustomModels)
+}
+
+/** Removes a custom model; if that leaves the current id unlisted, auto mode takes over. */
+fun ModelSelectConfig.withoutCustomModel(modelId: String): ModelSelectConfig =
+    copy(customModels = customModels.filterNot { it.id == modelId }).normalized()
+
 fun ModelSelectConfig.exportData(): ModelSelectExportData = ModelSelectExportData(
     enableAuto = enableAuto,
     currentModel = currentModel,
